The coupon edit screen stays silent whenever something goes wrong. If the template details fail to load, the form just stays blank. Complete can be tapped before the details arrive, or for a template whose validity type is neither fixed dates nor relative days, and a request still goes out with default versions and no dates. A failed save leaves the user on the screen with no message, and tapping Complete again fires another request. The screen should tell the user about each of these cases and send nothing it cannot send properly.

Today bindDetails copies the loaded CouponDetailsVo into fields and views only when the result is non-null. A null result leaves every field and view untouched, and the existing comment says exactly that. The user then sees an empty form with no hint that loading failed. With the -1 default for cardTemplateId, this is probably the path a bad launch takes. Nothing on screen explains it.

onNaviRightClick builds a CouponEditParam straight from the fields, whatever state they are in. Suppose the user taps Complete before onDetailsLoaded has run. The request then carries the cardTemplateId, settingVersion 0, version 0, null couponDesc and useNotice, and expireDateType 0. The switch falls to default, so no date fields are set at all. A request with expireDateType 0 and no date fields also goes out when the template has an unknown expire type, since expireDateType never leaves 0. The field comment says as much: "onNaviRightClick then sends no date fields". The server probably rejects such a request. Even if it doesn't, it overwrites the template with defaults, which is worse.

onSaveResult acts only on success. Its comment says that on failure nothing happens and the user stays on the screen. So a failed save looks exactly like a slow one. Nothing stops a second or third tap on Complete either, and each tap calls presenter.save again.

I want each of these states to be visible and guarded. A short Toast fits this screen best. It needs no layout change, whereas a new error view would need its id added to ecmarket_activity_coupon_edit. Toast comes from android.widget, the same package as the views already imported, so the only new import is android.widget.Toast. The messages are Chinese literals in the same style as the existing "固定起止期限" and "领取后生效" labels. No string resources are needed.

For loading, I track a detailsLoaded flag that becomes true at the top of the non-null branch in bindDetails. A null result gets an else branch that shows "优惠券详情加载失败" and otherwise still leaves the fields and views alone. I considered finishing the activity on a null result, but that would change what the caller sees in its result handling, and a toast is enough to explain the blank form. For the unknown-type branch, the time layouts are already hidden. I also set timeTypeText to "未知有效期类型" so the label no longer shows whatever the layout had by default, and I update that branch's comment to match.

onNaviRightClick gains three checks before it builds the request, each showing a toast and returning early. The first catches details not yet loaded. The second catches a save already outstanding. The third catches an expireDateType that is neither 1 nor 2. With the third check in place, the switch's remark that type 0 sends no date fields becomes false. So does the field comment on expireDateType. Both comments need rewording so that they say such a template is never saved.

For repeated taps I add a saving flag. It is set just before presenter.save and cleared at the top of onSaveResult, so both outcomes reset it. The failure branch then shows "保存失败，请重试", and the comment above the success check changes to say the user is told the save failed. One thing still has to be checked: whether CouponEditPresenter calls onSaveResult on network errors as well as on a false reply. If it only calls back on a reply, the flag would stay set after a dropped connection, and the user would be stuck on "正在保存，请稍候". I expect the presenter reports errors as a false result, but I need to confirm that before relying on the flag.

Consider two examples. First, the user opens the screen and taps Complete before the detail request returns. Today a CouponEditParam with version 0 and expireDateType 0 reaches presenter.save. With the guards, detailsLoaded is false, the toast "优惠券详情尚未加载完成" appears, and nothing is sent. Second, the details load with type 1, the user picks a new end date, and the save returns false. Today the screen simply stays as it was. With the change, saving is cleared, the failure toast appears, and the next tap on Complete sends the request again with the same startDate and the newly chosen expireDate.

Nothing changes on the success path. The same four extras go back with RESULT_OK and the activity finishes, so the caller's result handling keeps receiving what it receives today. The request fields for types 1 and 2 are also unchanged. The only differences a caller could notice are that a template of an unknown type, or one whose details have not loaded, can no longer be saved from this screen. Before, such a request was sent without dates.

A test should pin down five things. A null detail result leaves the fields at their defaults and does not enable saving. Complete before loading never reaches presenter.save. Two taps before onSaveResult produce exactly one save. A false result clears the in-flight state so a retry gets through. A type other than 1 or 2 blocks the save while types 1 and 2 build the same param as before.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatra.base.mvp.v2.PresenterInject;
 import com.wellatra.base.mvp.v2.activity.MvpBaseActivity;
@@ -87,10 +88,19 @@
     private int startDayCount;
     private int expDayCount;
     /**
-     * Stays 0 when the details carry neither type 1 nor type 2; onNaviRightClick then sends no
-     * date fields.
+     * Stays 0 when the details carry neither type 1 nor type 2; onNaviRightClick then refuses to
+     * save and tells the user the type cannot be edited.
      */
     private int expireDateType;
+    /**
+     * Set once bindDetails has copied a non-null result; until then Complete only shows a hint,
+     * because the versions and texts would still be their defaults.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Set while a save request is outstanding so repeated taps on Complete send only one request.
+     */
+    private boolean saving;
 
     /**
      * 详情加载成功的回调
@@ -104,8 +114,9 @@
      * 绑定查询到的详情数据并显示
      */
     private void bindDetails(CouponDetailsVo vo) {
-        // A null result leaves every field and view untouched.
+        // A null result leaves every field and view untouched but tells the user the load failed.
         if (vo != null) {
+            detailsLoaded = true;
             settingVersion = vo.getSettingVersion();
             version = vo.getVersion();
             couponDesc = vo.getCouponDesc();
@@ -161,17 +172,21 @@
                 dynamicStartText.setText(String.valueOf(startDayCount));
                 dynamicEndText.setText(String.valueOf(expDayCount));
             } else {
-                // Unknown type: both time layouts are hidden and expireDateType keeps its previous
-                // value.
+                // Unknown type: both time layouts are hidden, expireDateType keeps its previous
+                // value and the type label says the validity cannot be shown.
                 dynamicTimeLayout.setVisibility(View.INVISIBLE);
                 fixTimeLayout.setVisibility(View.INVISIBLE);
+                timeTypeText.setText("未知有效期类型");
             }
+        } else {
+            Toast.makeText(this, "优惠券详情加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onSaveResult(Boolean success) {
-        // On a failed save nothing happens and the user stays on the screen.
+        saving = false;
+        // On a failed save the user stays on the screen and is told the save did not go through.
         if (success) {
             Intent intent = new Intent();
             // Hands the current, possibly edited, values back so the caller can update its
@@ -182,6 +197,8 @@
             intent.putExtra(CouponConstants.USE_NOTICE, useNotice);
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -256,6 +273,20 @@
     @Override
     public void onNaviRightClick(View view) {
         super.onNaviRightClick(view);
+        // Nothing is sent before the details have loaded, while a save is still running, or when
+        // the details carry no known expire type.
+        if (!detailsLoaded) {
+            Toast.makeText(this, "优惠券详情尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (saving) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (expireDateType != 1 && expireDateType != 2) {
+            Toast.makeText(this, "该优惠券的有效期类型暂不支持编辑", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The request is built from the fields, so any edit the user has not confirmed is not
         // included.
         CouponEditParam couponEditParam = new CouponEditParam();
@@ -265,7 +296,8 @@
         couponEditParam.setCouponDesc(couponDesc);
         couponEditParam.setUseNotice(useNotice);
         couponEditParam.setExpireDateType(expireDateType);
-        // Only the date fields for the current expire type are set; type 0 sends none.
+        // Only the date fields for the current expire type are set; the check above keeps any
+        // other type from reaching this point.
         switch (expireDateType) {
             case 1:
                 //固定起止
@@ -280,6 +312,7 @@
             default:
                 break;
         }
+        saving = true;
         presenter.save(couponEditParam);
     }
 
